The address-changed sheet tells its caller only about a confirmation, so a screen cannot react when the user closes, cancels or swipes the sheet away. It also remembers a confirmation for as long as it stays in composition. If a caller shows the same sheet again after a confirm, dismissing it runs the confirm callback. Callers should be able to learn about dismissals, each showing should produce at most one result, and the first button tapped should decide it. Results should still arrive after the sheet has hidden, and existing calls must keep working unchanged.

The sheet currently derives its result from two remembered booleans. Every button launches a coroutine that calls `state.hide()` and then sets one of them: `clickedOnConfirmFlag` for the confirm button, `bottomSheetHiddenFlag` for the close icon and the cancel button. A `LaunchedEffect` keyed on `state.currentValue` and both flags runs `confirmOnClick()` when the sheet is `Hidden` and the confirm flag is true. In every other `Hidden` case it only calls `state.hide()`, so a dismissal never leaves the composable.

The confirm flag is the more serious part, because nothing ever sets it back to false. It describes one tap but lives as long as the composition. `state` is a parameter, so a caller can keep it and call `show()` on it again, and the old answer is then still in place when the second showing ends.

Take a caller that reuses one state. The user confirms, so the effect keys end up as `Hidden`, true, false and `confirmOnClick()` runs, which is correct. The caller shows the sheet again and the keys become `Expanded`, true, false. The user now swipes the sheet down, the keys return to `Hidden`, true, false, and `confirmOnClick()` runs for a showing that was dismissed. The cancel button has the same problem, since `clickedOnConfirmFlag` is still true when the effect sees `Hidden`.

Resetting the flag inside the effect would fix that sequence, but it would not give callers a dismissal signal. The effect also relaunches as soon as the value becomes `Hidden`, possibly before the flag is set. Reporting a dismissal from the else branch could therefore announce a dismissal first and a confirmation just after it, for a single confirm tap. The sheet has to know which button was used before the hide starts, not after it ends.

Calling the callbacks directly after `state.hide()` in each click coroutine is the other obvious option. It covers the buttons but misses swipes and scrim taps, which hide the sheet without running any of these handlers. I need both sources, the button coroutine and the observed sheet value, and a single place that makes sure only one of them reports.

So I put that bookkeeping in a small private class, `SheetOutcomeTracker`, remembered per `state`. It holds `opened`, which becomes true once the sheet has settled in a value other than `Hidden`, and `requested`, the outcome of the button whose hide is still running. Its `report` function prefers `requested`, falls back to `Dismissed` if the sheet was open, clears both fields and then calls back. Whichever source arrives second finds `requested` null and `opened` false, and reports nothing.

With the same sequence, the first showing sets `opened` to true, the confirm tap sets `requested` to `Confirmed`, and one confirmation goes out once the sheet is hidden. Showing the sheet again sets `opened` to true while `requested` is null. The swipe then reaches `report` through the effect and yields `Dismissed`, so the confirm callback stays silent. A caller that passes a state starting at `Hidden` gets no report at first, because `opened` is still false.

The button coroutine must report by itself rather than leave everything to the effect. If the user taps confirm while the sheet is still animating open, `currentValue` has probably not left `Hidden` yet, so hiding the sheet again changes no effect key. Today that tap still confirms, because setting the flag relaunches the effect. The tracker keeps this working because `close` calls `report` once `hide()` has returned and the value is `Hidden`.

A hide can also be interrupted, for instance when the user catches the moving sheet and drags it back up. I expect `hide()` to end with a cancellation in that case, so `requested` is cleared in a `finally` block. Without that, the interrupted confirm tap would be reported on a later swipe, which is the old defect in a narrower form. Checking for `Hidden` before reporting also covers a state that refuses to hide.

Two taps during one closing animation need a rule as well. Today a second tap starts another `hide()`, which probably cancels the first, so the last button effectively decides. With a shared `requested` field, the cleanup of the cancelled first tap would erase the second tap's choice. I ignore further taps while `requested` is set, so the first button wins. The check runs inside the launched coroutine, so two taps queued together are handled in order as well.

Callers must not need any source changes, and parameter order is the difficulty. Placing an optional dismissal lambda last on the existing function would capture the trailing lambda of a call that passes only the confirm action, and placing it before `confirmOnClick` would break positional calls. I therefore keep the existing signature and have it delegate with an empty `onDismiss`, next to an overload where `onDismiss` is required. A call that passes only the confirm action fits only the first one.

The callbacks run after an animation, so the lambda captured at the tap may be outdated by then. `rememberUpdatedState` makes both sources call the latest `confirmOnClick` and `onDismiss`. I also drop the `state.hide()` call from the effect's else branch: the sheet is already hidden there, and the call could probably cancel a `show()` that the caller has just started.

Some limits remain. `onDismiss` also runs when the caller hides an open sheet through `state`, because the tracker cannot tell that apart from a swipe, so the documentation of the new overload says so. A sheet swiped away before it has ever settled open reports nothing, since `currentValue` never changes. After a recreation that restores a hidden sheet, the new tracker starts with `opened` false and does not repeat an old result.

A Compose test should pin the reuse sequence first: confirm, show the same state again, swipe, and expect one confirmation followed by one dismissal. Further cases should cover the close icon, the cancel button and a scrim tap with one dismissal each, a quick confirm then cancel with only a confirmation, and a confirm tap during the opening animation. A state that starts at `Hidden` should produce no callback. A call that passes only a trailing lambda should keep compiling and confirming as before.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal bottom sheet that is open from its first composition, with a title row and close
- * icon, a description and two stacked buttons. It reports only a confirmation to the caller. Every
- * dismiss path launches a coroutine that first suspends on hiding the sheet and then sets one of
- * two remembered flags. A LaunchedEffect keyed on the sheet value and both flags reacts once the
- * sheet is Hidden, so the caller's callback fires after the hide has finished rather than from the
- * click itself.
+ * icon, a description and two stacked buttons. Each showing ends in at most one outcome, confirmed
+ * or dismissed. The buttons name their outcome before the sheet starts to hide; a sheet that hides
+ * without a button, by a swipe or a scrim tap, counts as dismissed. The caller's callback fires
+ * after the hide has finished rather than from the click itself.
  */
 package com.renmero.mobile.android.feature.slot.ui.addresschanged
 
@@ -25,9 +24,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,6 +42,62 @@
 import com.renmero.mobile.android.feature.slot.R
 
 import kotlinx.coroutines.launch
+
+/**
+ * How one showing of the sheet ended.
+ */
+private enum class SheetOutcome {
+    Confirmed,
+    Dismissed
+}
+
+/**
+ * Gives each showing of the sheet at most one outcome. Both the button coroutines and the observed
+ * sheet value end up in [report]; whichever comes second finds nothing left to report.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetOutcomeTracker(
+    private val state: ModalBottomSheetState
+) {
+    // True once the sheet has settled open, until the outcome of that showing is reported.
+    private var opened = false
+
+    // Outcome of the button whose hide is still running, null when no button was used.
+    private var requested: SheetOutcome? = null
+
+    suspend fun close(outcome: SheetOutcome, onOutcome: (SheetOutcome) -> Unit) {
+        // The first button decides; taps during the closing animation are ignored.
+        if (requested != null) return
+        requested = outcome
+        try {
+            state.hide()
+            // Reported here too, because a sheet closed while still opening never changes its value.
+            if (state.currentValue == ModalBottomSheetValue.Hidden) {
+                report(onOutcome)
+            }
+        } finally {
+            // An interrupted hide leaves the sheet open, so its tap must not count later.
+            requested = null
+        }
+    }
+
+    fun onValueChanged(value: ModalBottomSheetValue, onOutcome: (SheetOutcome) -> Unit) {
+        if (value == ModalBottomSheetValue.Hidden) {
+            report(onOutcome)
+        } else {
+            opened = true
+        }
+    }
+
+    private fun report(onOutcome: (SheetOutcome) -> Unit) {
+        val outcome = requested ?: if (opened) SheetOutcome.Dismissed else null
+        requested = null
+        opened = false
+        if (outcome != null) {
+            onOutcome(outcome)
+        }
+    }
+}
 
 /**
  * Stacks the primary and secondary buttons at full width, below the description with an extra
@@ -124,8 +179,7 @@
 
 /**
  * The default state starts Expanded, so a caller that passes nothing gets a sheet that is already
- * open. confirmOnClick is the only outward signal, so closing or cancelling does not notify the
- * caller.
+ * open. Only a confirmation is reported; use the overload with onDismiss to hear of dismissals.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -133,32 +187,50 @@
     state: ModalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
     confirmOnClick: () -> Unit
 ) {
+    AddressChangedAffectInfoBottomSheet(
+        state = state,
+        confirmOnClick = confirmOnClick,
+        onDismiss = {}
+    )
+}
+
+/**
+ * Calls either confirmOnClick or onDismiss once the sheet is hidden. onDismiss covers the close
+ * icon, the cancel button, swipes, scrim taps and a caller that hides the open sheet itself. The
+ * same state may be shown again, and each showing is reported on its own.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AddressChangedAffectInfoBottomSheet(
+    state: ModalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
+    confirmOnClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
-    // Set only by the confirm button, after hide() has returned, and never set back to false here.
-    val clickedOnConfirmFlag = remember {
-        mutableStateOf(false)
-    }
-    // Set by both the close icon and the cancel button; it is read only as an effect key, so its
-    // change just relaunches the effect into the non-confirm branch.
-    val bottomSheetHiddenFlag = remember {
-        mutableStateOf(false)
-    }
-    // Once the sheet is hidden, the confirm callback runs only if the confirm button was used
+    val outcomeTracker = remember(state) {
+        SheetOutcomeTracker(state)
+    }
+    // The outcome arrives after an animation, so the latest callbacks are looked up at that time.
+    val currentConfirmOnClick = rememberUpdatedState(confirmOnClick)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val reportOutcome: (SheetOutcome) -> Unit = { outcome ->
+        when (outcome) {
+            SheetOutcome.Confirmed -> currentConfirmOnClick.value()
+            SheetOutcome.Dismissed -> currentOnDismiss.value()
+        }
+    }
+    val closeWith: (SheetOutcome) -> Unit = { outcome ->
+        coroutineScope.launch {
+            outcomeTracker.close(outcome, reportOutcome)
+        }
+    }
+    // Notices every opening, and every hide that did not come from one of the buttons.
+    val sheetValue = state.currentValue
     LaunchedEffect(
-        key1 = state.currentValue,
-        key2 = clickedOnConfirmFlag.value,
-        key3 = bottomSheetHiddenFlag.value
+        key1 = outcomeTracker,
+        key2 = sheetValue
     ) {
-        // The effect also relaunches as soon as the sheet becomes Hidden, before either flag is
-        // set, so that run takes the else branch. The confirm branch runs on the later relaunch
-        // caused by the flag change.
-        if (state.currentValue == ModalBottomSheetValue.Hidden) {
-            if (clickedOnConfirmFlag.value) {
-                confirmOnClick()
-            } else {
-                state.hide()
-            }
-        }
+        outcomeTracker.onValueChanged(sheetValue, reportOutcome)
     }
     // content is empty, so the layout draws nothing behind the sheet besides its scrim.
     ModalBottomSheetLayout(
@@ -184,32 +256,14 @@
                         style = SaltTheme.typography.title
                     )
                     CloseButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // Closing follows the same hide-then-flag path as the cancel
-                                // button.
-                                state.hide()
-                                bottomSheetHiddenFlag.value = true
-                            }
-                        }
+                        // Closing has the same outcome as the cancel button.
+                        onClick = { closeWith(SheetOutcome.Dismissed) }
                     )
                 }
                 DescriptionText()
                 ActionsButtons(
-                    onConfirmClick = {
-                        coroutineScope.launch {
-                            // hide() suspends until the sheet has finished animating out, so the
-                            // flag changes only while currentValue is already Hidden.
-                            state.hide()
-                            clickedOnConfirmFlag.value = true
-                        }
-                    },
-                    onCancelClick = {
-                        coroutineScope.launch {
-                            state.hide()
-                            bottomSheetHiddenFlag.value = true
-                        }
-                    }
+                    onConfirmClick = { closeWith(SheetOutcome.Confirmed) },
+                    onCancelClick = { closeWith(SheetOutcome.Dismissed) }
                 )
             }
         },
